The blacklist sharing consent screen trusts whatever template it receives. Malformed base64 crashes the screen. A successful response without data counts as shown, and the user can still sign and save a consent whose text never appeared.

A template that is missing or cannot be displayed should produce a clear message instead of a crash. Signing and saving should be refused with a message until the document is really on screen. If the screen is rebuilt after the template was already received, the document should appear again, so nobody is locked out. Consent must only be collected for text the user could read.

The weak spot is the path from the template response to the PDF view. On `SUCCESS` the observer calls `showPdf` only if `data` is non-null, but it sets `pdfLoaded` to true either way. `showPdf` itself passes `Base64.decode` straight to `fromBytes`, with no handling for input that does not decode and no listener for a document that does not load.

So there are three kinds of bad template, and each one goes wrong differently. Null data leaves an empty area and a flag that claims success. Text that is not valid base64 throws `IllegalArgumentException` out of the observer, which takes the app down. Bytes that decode but are not a PDF fail later inside the PDF view, and this fragment never learns about it.

The consequence matters more than the blank area. The signature area opens the sheet unconditionally, and `onSaveClick` asks only whether both signature files exist. A user can therefore sign and upload a consent while no consent text is on screen, and for this screen that makes the collected signature meaningless.

Two concrete values show the present behaviour. With the string `JVBERi0xL`, the first eight characters decode to `%PDF-1`, and the ninth is a lone leftover that cannot form a byte, so the decode throws and the observer crashes. With `data` equal to null, `showPdf` is skipped, `pdfLoaded` becomes true, and Save goes on to `uploadSignatureFile()` as soon as the two files exist.

With the new lines, both values end in the same place. `decodeTemplate` catches the exception for `JVBERi0xL` and returns null, while null data never reaches the decoder. `showConsentTemplate` sees null in both cases and calls `showTemplateError`, which leaves `pdfLoaded` false, empties the PDF view and shows a message. A tap on Save or on the signature area then shows a second message and does nothing else.

A third value covers the late failure. `aGVsbG8=` is perfectly good base64 for the five bytes of `hello`, so decoding succeeds and only the PDF view can reject it. That is why a try/catch around the decode is not enough, and why I attach `onError` to the loader chain. An empty string decodes to zero bytes, and `takeIf` turns that into the same null result without starting a load that cannot succeed.

I redefine `pdfLoaded` instead of adding a second flag beside it. Its old comment already promises that the template has been shown, and the code simply does not keep that promise. `showPdf` now clears the flag before loading and only the `onLoad` callback sets it, so it is true exactly when the view has finished loading a document. A separate flag for failed templates would leave the interval before loading completes open, and two flags could disagree.

The stricter gate creates a trap that I have to avoid. The template is a one-time event: `getContentIfNotHandled` probably returns null once any observer has consumed it. If the fragment is recreated while its view model survives, for example after rotation, the new instance starts with `pdfLoaded` false and today draws nothing. That was merely ugly while signing was always allowed, but with the gate it would block the user for good.

The observer therefore falls back to `resource.data` when the content has already been handled. Reading `data` that way is nothing new, because the branch for an already loaded template does the same through `blacklistSharingConsentTemplate.value?.data`. Null data in an already handled resource is ignored there, since it may belong to a loading state. The gate still stays closed in that case, because nothing sets the flag.

View recreation within the same fragment instance needs care too. When the user comes back from the back stack, a flag left at true would describe a PDF view that no longer exists. Resetting it in `onDestroyView` sends the new view through the observer path, which also registers an observer for the new `viewLifecycleOwner`. The direct redraw branch then serves only a stop and start of the same view.

The load callbacks may arrive late, since the PDF view probably opens the document in the background. If `onDestroyView` has already run, `onLoad` must not set the flag again, and `onError` must not touch `pdvTemplate`. Both callbacks check that `view` is non-null, which is cheaper than cancelling the load by hand and does not blank the document during an exit transition.

I considered sending a bad template to `showErrorDialog`, which this screen uses for reported errors. It needs an `ErrorCollection` with a code and description that come with a reported error, and I would have to invent those for a failure detected locally. `showMessageText` with a fixed Thai sentence matches how the missing signature is already reported. The sentence shown on a tap only says that no consent document is on screen, so it is correct both while loading and after a failure.

In `onSaveClick` the template check comes before the signature check, because asking for a signature makes no sense when signing is refused. With a loaded template the rest behaves as before: both files present leads to the upload, and otherwise the existing message appears. `DeviceSaleNumberFragment` opens this screen through `create()`, and that call is unaffected.

A test should feed the template stream null data, `JVBERi0xL`, an empty string and `aGVsbG8=`, and check for each that a message appears, nothing crashes, and neither the sheet nor `callAPISaveConsentTemplate` is reached. A valid PDF should open the gate only after loading completes. One more case should recreate the fragment after the event was consumed and expect the document to be drawn again with signing allowed. A good template followed by a bad one should close the gate again and clear the old document.

@@ -7,7 +7,8 @@
  * callAPICheckBlacklistSharing, whose success deletes both files and opens the profile-info step.
  * Injection in onAttach must come before onCreate fetches the view model and before onStart
  * registers the observers that drive these steps. An error event shows a dialog that finishes the
- * activity.
+ * activity. Signing and saving are refused with a message until the template is on screen, and a
+ * template that is missing or cannot be read is reported instead of being counted as shown.
  */
 package th.co.fensalia.android.dtacone.view.fragment.device_sale
 
@@ -80,7 +81,10 @@
      */
     private lateinit var deviceSaleViewModel: DeviceSaleViewModel
 
-    // true once the consent template has been shown
+    /**
+     * True only while the current view holds a consent template that has finished loading. It
+     * gates both signing and saving.
+     */
     private var pdfLoaded = false
     /**
      * Gates the confirm button of the signature sheet. It is reset to false each time the sheet
@@ -109,21 +113,19 @@
             // if that value or its data is null.
             if (this@DeviceSaleBlacklistSharingConsentFragment.pdfLoaded) {
                 blacklistSharingConsentTemplate.value?.data?.let {
-                    showPdf(it)
+                    showConsentTemplate(it)
                 }
             } else
                 blacklistSharingConsentTemplate.observe(viewLifecycleOwner) { resource ->
-                    resource?.getContentIfNotHandled()?.let {
-                        when (it.status) {
-                            StatusResource.SUCCESS -> {
-                                it.data?.let {
-                                    val image = it
-                                    showPdf(image)
-                                }
-                                // Set on any SUCCESS, even one with null data, so later starts
-                                // take the direct path above.
-                                this@DeviceSaleBlacklistSharingConsentFragment.pdfLoaded = true
-                            }
+                    val content = resource?.getContentIfNotHandled()
+                    if (content == null) {
+                        // The event was consumed by an earlier view or fragment instance. Its
+                        // data is drawn again, otherwise signing would stay blocked here.
+                        resource?.data?.let { showConsentTemplate(it) }
+                    } else {
+                        when (content.status) {
+                            // Null data is passed on so that it is reported as an error.
+                            StatusResource.SUCCESS -> showConsentTemplate(content.data)
                             else -> {}
                         }
                     }
@@ -217,7 +219,7 @@
             isFocusableInTouchMode = true
             setOnClickListener { onSaveClick(it) }
         }
-        layoutSignature.setOnClickListener { showSignatureSheet(it) }
+        layoutSignature.setOnClickListener { onSignatureClick(it) }
     }
 
     /**
@@ -238,11 +240,28 @@
     }
 
     /**
-     * Without both files only the fixed message is shown. No API call is made and no sheet is
-     * opened.
-     */
-    private fun onSaveClick(view: View) = if (hasSignatureFiles()) uploadSignatureFile() else
-        showMessageText("กรุณาเซ็นยินยอมเพื่อขอตรวจสอบสิทธิ์ส่วนลดค่าเครื่องค่ะ")
+     * Uploads only when the template is on screen and both files exist. Otherwise a fixed message
+     * is shown, no API call is made and no sheet is opened.
+     */
+    private fun onSaveClick(view: View) {
+        when {
+            !pdfLoaded -> showTemplateRequiredMessage()
+            hasSignatureFiles() -> uploadSignatureFile()
+            else -> showMessageText("กรุณาเซ็นยินยอมเพื่อขอตรวจสอบสิทธิ์ส่วนลดค่าเครื่องค่ะ")
+        }
+    }
+
+    /**
+     * Opens the signature sheet only when there is a consent template on screen to sign.
+     */
+    private fun onSignatureClick(view: View) {
+        if (pdfLoaded) showSignatureSheet(view) else showTemplateRequiredMessage()
+    }
+
+    // Worded to fit both a template that is still loading and one that failed.
+    private fun showTemplateRequiredMessage() {
+        showMessageText("ยังไม่มีเอกสารยินยอมแสดงบนหน้าจอ จึงยังไม่สามารถเซ็นหรือบันทึกได้ค่ะ")
+    }
 
     private fun showSignatureSheet(view: View) {
         val dialog = layoutInflater.inflate(R.layout.view_amphure_sheet, null)
@@ -377,16 +396,45 @@
         }.show()
     }
 
-    private fun showPdf(base64: String) {
+    private fun showConsentTemplate(base64: String?) {
+        val pdf = base64?.let { decodeTemplate(it) }
+        if (pdf == null) showTemplateError() else showPdf(pdf)
+    }
+
+    /**
+     * Yields null for malformed base64 and for input that decodes to no bytes at all.
+     */
+    private fun decodeTemplate(base64: String): ByteArray? =
+        try {
+            Base64.decode(base64, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun showTemplateError() {
+        pdfLoaded = false
+        // Removes any earlier document, so that it is not mistaken for the current template.
+        pdvTemplate.apply {
+            recycle()
+            invalidate()
+        }
+        showMessageText("ไม่สามารถแสดงเอกสารยินยอมได้ กรุณาทำรายการใหม่อีกครั้งค่ะ")
+    }
+
+    private fun showPdf(pdf: ByteArray) {
+        pdfLoaded = false
         pdvTemplate.apply {
             // Recycles the previous document before loading, so a redraw on a later onStart
-            // replaces the old one instead of stacking on it. Base64.decode throws
-            // IllegalArgumentException on malformed input.
+            // replaces the old one instead of stacking on it.
             recycle()
-            fromBytes(Base64.decode(base64, Base64.DEFAULT))
+            // Bytes that are not a readable PDF are only detected while loading. Both callbacks
+            // can arrive after the view is destroyed and must have no effect then.
+            fromBytes(pdf)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .enableSwipe(true)
                 .enableDoubletap(true)
+                .onLoad { pdfLoaded = view != null }
+                .onError { if (view != null) showTemplateError() }
                 .load()
         }
     }
@@ -443,5 +491,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a document and has to load the template again.
+        pdfLoaded = false
     }
 }
